The search box shows a search key on the soft keyboard, but pressing it does nothing. Users have to reach for the title-bar search button instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the search exactly as the button does.

In initView the search field is made single-line and given EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. No editor action listener is attached, though, so this view never reacts to that key. The only way to search is the click handler on tv_title_search, which calls search(). The view does expose its field through getDeleteEditText, so I should probably still check that the activity does not already attach a listener there. Even so, the screen that sets the IME action is the natural place to handle it.

I want the keyboard route to reuse search() itself rather than call transToSearchResultActivity directly. That way both routes share the trimming and the "请输入要搜索的内容" toast for empty input, and keep the same single call into the presenter. I considered moving the logic into a shared helper, but search() is already that helper. The listener only needs to dispatch to it. An anonymous TextView.OnEditorActionListener fits the plain Java style of the file. This needs imports for TextView and KeyEvent.

Hardware keyboards matter as an edge case. On a single-line field, Enter can arrive with IME_NULL plus a KeyEvent rather than IME_ACTION_SEARCH. I handle KEYCODE_ENTER only on ACTION_DOWN, so one press triggers one search and the matching ACTION_UP falls through and returns false. For the search action itself I return true, so the keyboard's default handling does not also run. Any other action returns false, as before. The header comment about taps on back, search and clear-history stays true, since the button path is unchanged. A test should pin down three things: the IME search action with text triggers exactly one transToSearchResultActivity call, a blank field only shows the toast, and an ACTION_UP Enter event does nothing.

For example, suppose the field holds "  三体 " and the user presses the keyboard's search key. Today nothing happens. With the listener, search() trims the text and calls transToSearchResultActivity("三体"). If the field holds only "   ", today nothing happens either. Afterwards getSearchInputStr returns "", so the toast appears and no navigation occurs.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +83,23 @@
         mDeleteEditText.setFilters(new InputFilter[]{new ChineseFilter()});
         mDeleteEditText.setSingleLine(true);
         mDeleteEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same check and jump as the
+        // title-bar search button.
+        mDeleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private SearchActivity getPresenter() {
